The three collectors in the wallet contract list view model each repeat the same nested copying of the screen state to change one value in its view data. The contract collector also names its mapped result only to return it on the next statement. The repetition hides which value each collector owns, and makes it easy for a new collector to get the nesting wrong and disturb its neighbours' values. Make each collector state only the value it changes, with the state replacement written once. Nothing the screen receives may change: same values, same order, same atomic updates.

The three collectors differ in what they listen to, but they finish in the same way. Each one calls `stateFlow.update`, copies the outer state, copies `viewData` inside it, and sets one named argument. For contracts that argument is `contracts`, for statistics it is `quotes`, and for the user it is `isLoggedIn`. The only informative part of each block is that one argument; the rest is the same scaffolding written three times.

That scaffolding carries a rule that matters. The inner copy has to start from `it.viewData`, the value that `update` hands to the lambda, because that is what keeps the values written by the other collectors. The comment in the contracts collector says so explicitly, but the other two rely on the reader noticing the same shape. If a further collector built its view data from `stateFlow.value` or from scratch, it would compile and could silently drop a neighbour's value. I want the rule to live in one place.

So I introduce a private function, `updateViewData`, which takes a transform from `WalletContractListViewData` to `WalletContractListViewData` and calls `stateFlow.update { it.copy(viewData = transform(it.viewData)) }`. Each collector then passes a one-line copy that names its own argument. The type is one that the nested copies already produce, and `update` stays the mechanism underneath, so no new dependency or concurrency primitive comes in.

I considered going further and giving the collectors a shared extension on the flow that also wraps `onEach` and `launchIn(scope)`. It would fit contracts and statistics neatly, but the user collector conditionally calls `fetchContracts()` before it writes `isLoggedIn`. Squeezing that step into a shared collector would need either an extra hook or a second operator in the chain, and it would make the order of those two actions harder to see. A helper that covers only the state write is smaller and leaves each flow chain readable.

Another option would be to fold all the sources into a single `combine` that builds the whole view data at once. That is a behaviour change and not a simplification: `combine` waits for every source to emit once, so a quote count that arrives early would no longer show until the contracts and the user had also emitted. The independent collectors are worth keeping, and so I only share how they write.

Take a state whose `viewData` has `quotes` equal to 3, `isLoggedIn` equal to true and an empty `contracts` list, and suppose that the contracts collector receives a list of two items. Today the nested copy produces view data with those two items, `quotes` still 3 and `isLoggedIn` still true. With the helper, `transform` receives the same view data and `it.copy(contracts = contractListViewState)` gives exactly the same result, which the outer copy then stores. If statistics arrive next with `numberOfQuotes` equal to 5, both forms change `quotes` from 3 to 5 and leave the two items and the flag alone.

The user collector needs care about order. It checks `!stateFlow.value.viewData.isLoggedIn` and may call `fetchContracts()` before it stores the new flag. With `userExists` true and the stored flag false, the fetch is requested first and the flag becomes true afterwards; if the flag were written first, the check would never pass. I leave the condition where it is and replace only the write after it, so a logged-out to logged-in change still triggers the call once and in the same position.

Atomicity is the other edge case. `update` on a `MutableStateFlow` may run its lambda again if another writer changes the value in between. Because the helper calls `transform` inside that lambda, each retry sees the latest `viewData`, as the inline copies do now. It also means that a transform has to be free of side effects, so I say this in the helper's comment. All three callers pass a plain `copy`, and `statistics.orDefault()` stays outside the lambda, so it still runs once per emission.

In the `combine` block, the local `contractViewState` is assigned and then returned straight away. Making the `buildContractItems` call the last expression of the lambda gives the same value without a name that suggests a full view state. The assignment to `contractList` stays ahead of it, so the order of the steps is the same. The overview comment at the top mentions that collectors write through `update`; I point it at the helper, since that is now what a reader finds in the collectors.

The constructor and the public members keep their signatures, so `EvvoMexFactory`, which constructs this view model, needs no change. A test should pin down independence: emit contracts, statistics and a signed-in user in different orders, and assert that the final view data always holds all three values. A second test should emit the same signed-in user twice and check that only the first emission starts a fetch from the collector. Both should hold before and after this refactor.

@@ -3,8 +3,8 @@
  * MutableStateFlow of view state. Construction starts three collectors in the view model scope.
  * User changes set the logged-in flag and can trigger a fetch. The contract, label, tag and status
  * streams are sorted and mapped into list items, and statistics supply the quote count. Each
- * collector rewrites only its own fields through update, and user actions either navigate or
- * launch coroutines that toggle loading flags around sign-in and contract fetching.
+ * collector rewrites only its own fields through updateViewData, and user actions either navigate
+ * or launch coroutines that toggle loading flags around sign-in and contract fetching.
  */
 package app.wallet.contracts
 
@@ -92,25 +92,18 @@
         combine(contractsFlow, firstIdsFlow, secondIdsFlow, thirdIdsFlow) { contracts, firstIds, secondIds, thirdIds ->
                 val sortedContracts = contracts.sortContracts(firstIds, secondIds, thirdIds)
                 contractList = sortedContracts
-                val contractViewState = contractViewStateMapper.buildContractItems(
+                contractViewStateMapper.buildContractItems(
                     profileRepository.getUser(),
                     sortedContracts,
                     firstIds,
                     secondIds,
                     thirdIds)
-                contractViewState
             }
             .flowOn(coroutineDispatcher.getDispatcher())
             .onEach { contractListViewState ->
-                stateFlow.update {
-                    // Only contracts is replaced, keeping the quotes and isLoggedIn values written
-                    // by the other collectors.
-                    it.copy(
-                        viewData = it.viewData.copy(
-                            contracts = contractListViewState
-                        )
-                    )
-                }
+                // Only contracts is replaced, keeping the quotes and isLoggedIn values written
+                // by the other collectors.
+                updateViewData { it.copy(contracts = contractListViewState) }
             }
             .launchIn(scope)
     }
@@ -119,14 +112,7 @@
         statisticsRepository.getFlow()
             .onEach { statistics ->
                 val safeStatistics = statistics.orDefault()
-                stateFlow.update {
-                    it.copy(
-                        viewData = it.viewData.copy(
-                            quotes = safeStatistics.numberOfQuotes,
-                        )
-                    )
-                }
-
+                updateViewData { it.copy(quotes = safeStatistics.numberOfQuotes) }
             }
             .launchIn(scope)
     }
@@ -141,14 +127,19 @@
                 if (userExists && !stateFlow.value.viewData.isLoggedIn) {
                     fetchContracts()
                 }
-                stateFlow.update {
-                    it.copy(
-                        viewData = it.viewData.copy(
-                            isLoggedIn = userExists,
-                        )
-                    )
-                }
+                updateViewData { it.copy(isLoggedIn = userExists) }
             }.launchIn(scope)
+    }
+
+    /**
+     * Replaces the view data atomically, leaving the rest of the state alone. The transform always
+     * receives the latest view data and may run again when another collector writes concurrently,
+     * so it must be free of side effects.
+     */
+    private fun updateViewData(
+        transform: (WalletContractListViewData) -> WalletContractListViewData,
+    ) {
+        stateFlow.update { it.copy(viewData = transform(it.viewData)) }
     }
 
     override fun onContractSelected(contractId: String) {
